When the last favourite program is removed through the long-press action, the screen is left as a blank list. The "no favourites" view only appears after leaving and returning to the screen. The empty state should appear as soon as the list becomes empty.

The empty view's visibility is decided in exactly one place, onResume. There it is set to GONE when the shared store returns a non-empty list and to VISIBLE otherwise. The removal path in onActionItemClicked calls adapter.removeItem(favouriteItem), overwrites the store with adapter.getAll(), and finishes the action mode. It never looks at emptyView again. So if the screen resumes with two favourites and the user removes both, the emptyView is still GONE and the list shows nothing. The user sees a blank area until the next onResume re-reads the now-empty store.

I want one small helper that toggles emptyView between VISIBLE and GONE. onResume will call it in both of its branches, and the removal branch will call it as well, so the toggle lives in a single place. After removing the item, I check adapter.getCount() rather than the store. The adapter is what the user is looking at, and the store was just overwritten from it anyway. getCount is available because the adapter is handed to ListView.setAdapter, so it has to be a ListAdapter. I considered re-running the whole onResume logic after a removal. I rejected that because onResume appends the store's items to the adapter, which would duplicate whatever is still listed.

The check only shows the empty view when the count reaches zero. It never hides it, because a removal cannot make a previously empty list non-empty. onResume keeps its current behaviour: when the store is null or empty, it shows the empty view and leaves the adapter alone, so its comment stays accurate. The receiver, the action-mode menu and the store format are unaffected.

Example: with two favourites, removing one leaves getCount() at 1 and emptyView stays GONE, the same as today. Removing the second leaves getCount() at 0. Today emptyView stays GONE over an empty list. With the new lines it becomes VISIBLE immediately, before mode.finish() runs. A test should cover both steps: emptyView remains GONE after the first removal and is VISIBLE after the last, with the store holding an empty list.

@@ -57,11 +57,18 @@
 		List<PlaylistItem> items = favouritesData.getFavourites();
 
 		if (items != null && items.size() > 0) {
-			emptyView.setVisibility(View.GONE);
+			showEmptyView(false);
 			adapter.addAll(favouritesData.getFavourites());
 		} else {
-			emptyView.setVisibility(View.VISIBLE);
+			showEmptyView(true);
 		}
+	}
+
+	/**
+	 * Toggles the empty view that stands in for the list when there are no favourites.
+	 */
+	private void showEmptyView(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -169,6 +176,11 @@
 				// overwritten with the adapter's full contents so both hold the same items.
 				adapter.removeItem(favouriteItem);
 				favouritesData.replaceFavourites(adapter.getAll());
+				// Once the last favourite is gone, the empty view takes the list's place right away
+				// instead of waiting for the next resume.
+				if (adapter.getCount() == 0) {
+					showEmptyView(true);
+				}
 				break;
 			}
 
